Cinema keeps the seat and parking counts as text, so any code that sorts, filters or sums cinemas by capacity has to run Integer.parseInt on every comparison and guard against the NumberFormatException it throws for empty or non-numeric text. Listing pages that order many cinemas by seats do this repeatedly. The bean should offer these counts as ints, parsed at most once per value, with a clear result for missing or bad text.

Today cinemaSeatNum and cinemaParkNum are plain String fields. Their getters hand back the stored reference, and the field comment tells callers to use Integer.parseInt, which throws NumberFormatException on empty or non-numeric text. The header comment says the same thing. A comparator that orders a list of cinemas by seat count therefore parses both strings on every comparison. That is O(n log n) parses of values that almost never change. Each call site also needs its own try/catch or has to accept the exception. The waste sits in this class's own design, because the count only exists as text.

I want int views, getCinemaSeatCount and getCinemaParkCount, that parse lazily and keep the result until the matching setter stores a new string. Parsing eagerly inside the setters is the option the setters themselves suggest, but it fails for deserialized instances. Serialization fills fields directly, so a parse done in a setter would never run for them. A lazy cache covers both paths. Each cache is a single private transient Integer, where null means "not parsed yet". After deserialization a transient reference comes back as null, so the first read parses again and nothing goes stale. Because it is one immutable reference and not an int plus a boolean flag, a reader cannot see a "parsed" flag without the value that belongs to it. Each setter resets its cache to null right after it assigns the string. The existing getters and setters keep returning and storing exactly what they do now.

Bad input needs a fixed answer. Throwing inside a comparator is what callers already suffer from, so a private static parseCount returns -1 when the text is null, empty or not a number. For example, setCinemaSeatNum("120") followed by any number of getCinemaSeatCount() calls parses once and returns 120. Today each caller's Integer.parseInt("120") runs on every access. With setCinemaParkNum(""), the current parse throws NumberFormatException, while getCinemaParkCount() returns -1. Text with spaces, such as " 120", still fails Integer.parseInt and therefore gives -1. A negative string such as "-1" parses to itself, which matches the sentinel, but that is not a valid count anyway.

Private transient fields and private methods are left out of the derived serialVersionUID, but new public methods are included in it. So the derived id does change. I still have to check whether any serialized Cinema outlives a deploy; these beans are probably rebuilt from the database per request. The bean is not thread-safe today, and it stays that way. The cache does not make it worse.

Tests should pin down several cases: "120" gives 120 and a second call returns the same value; null, "" and "abc" give -1; calling the setter again after a read ("120", then "80") gives 80; a serialize and deserialize round trip still reports the right counts. The field comment and the header comment both have to be updated so they describe the int views and no longer say that callers must parse.

@@ -1,6 +1,6 @@
 /*
- * Serializable data holder for one cinema's details. Every field is a String with a plain getter
- * and setter and no checks, so callers must parse values such as seat and parking counts.
+ * Serializable data holder for one cinema's details. Every persisted field is a String with a plain
+ * getter and setter and no checks; seat and parking counts also have int views parsed once per value.
  */
 package com.ralnozo.mplus.bean;
 
@@ -24,12 +24,15 @@
 	private String cinemaBusInfo;// 影院交通 地图
 	private String movieCode;
 	/**
-	 * Held as text like the other counts. A value such as "120" needs Integer.parseInt, which
-	 * throws NumberFormatException on empty or non-numeric text.
+	 * Held as text like the other counts. getCinemaSeatCount and getCinemaParkCount parse the text
+	 * at most once per value and return -1 when it is null, empty or not a number, so callers that
+	 * compare or sum counts need not call Integer.parseInt on every access.
 	 */
 	private String cinemaSeatNum;// 影院坐席数量
 	private String cinemaMap;// 地图
 	private String cinemaParkNum;// 停车位数设备
+	private transient Integer cinemaSeatCount;
+	private transient Integer cinemaParkCount;
 	private String cinemaShopHours;// 影院营业时间
 	private String cinemaState;// 影院状态
 	private String cinemaLinkman;// 联系人
@@ -102,6 +105,16 @@
 
 	public void setCinemaSeatNum(String cinemaSeatNum) {
 		this.cinemaSeatNum = cinemaSeatNum;
+		this.cinemaSeatCount = null;
+	}
+
+	public int getCinemaSeatCount() {
+		Integer count = cinemaSeatCount;
+		if (count == null) {
+			count = parseCount(cinemaSeatNum);
+			cinemaSeatCount = count;
+		}
+		return count;
 	}
 
 	public String getCinemaMap() {
@@ -118,6 +131,27 @@
 
 	public void setCinemaParkNum(String cinemaParkNum) {
 		this.cinemaParkNum = cinemaParkNum;
+		this.cinemaParkCount = null;
+	}
+
+	public int getCinemaParkCount() {
+		Integer count = cinemaParkCount;
+		if (count == null) {
+			count = parseCount(cinemaParkNum);
+			cinemaParkCount = count;
+		}
+		return count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getCinemaShopHours() {
